Every page of admirers is slower to appear than it needs to be. The display names of a page are read one after another, and no row is drawn until the last is in, so the wait is the sum of all the reads. Each page also searches the view tree again for the same three views, and that tree gains a row per admirer. Make a page's rows show up sooner and keep this extra work from growing with the list. One row per admirer, page order, the count and the "more" button must behave as today.

The work that matters here is what happens each time a page arrives in refreshMoreAdmirers. It appends the page to mAdmirers, sets the count, decides whether "more" stays visible, then turns the page into names and adds one TextView per name. Someone reading a popular photo's admirers goes through this once per tap on "more", so any waste is repeated for every page.

The biggest cost is the name reading. The chain goes from the page through map with ImUtil.getUserDisplayName and then toList, which means one call at a time on one thread, with nothing passed on until the last call returns. The existing comment says the names are read off the main thread, so each call probably may block on a store or the network. The screen stays responsive, but the rows wait for the sum of all the calls.

The second cost is smaller and sits on the main thread. Every page looks up tv_admirer_count, btn_more and ll_admirers again with findViewById. That is a walk through the view tree, and the rows this screen adds become part of the tree. If the button comes after the list in the layout, which is probably so but still has to be checked, finding it means passing every row already added. The views never change after the layout is set, so one lookup in onCreate, before the first page is requested, is enough.

For the names, I split a page into at most four contiguous stretches, read each stretch on its own io worker, and join the results once all are in. Four is a modest limit: it cuts the wait clearly without sending a whole page of simultaneous requests. Giving every admirer a separate worker would be simpler to write, but the io scheduler has no upper bound, so a large page would start as many threads as it has admirers.

Emitting each name as soon as it is ready is the other obvious route. It would show the first row earlier, but rows would then arrive piecemeal, with a layout pass for many of them, and the present behaviour of a page appearing as a whole would change. Merging results as they finish would also lose the order. Zipping the stretches keeps both properties, because zip hands over its results in the order of its sources, whichever finishes first.

Take a page of 10 admirers. Today that is 10 reads in sequence. With the new lines the stretch length is (10 + 3) / 4, which is 3, so the stretches hold 3, 3, 3 and 1 admirers and the wait is about that of the slowest stretch, 3 reads if they take similar time. The joined list still holds the names from position 0 to 9 in order. A page of 20 gives four stretches of 5, against 20 reads in a row now.

Small pages need care because the length is rounded up. A page of 5 gives a stretch of 2, hence stretches of 2, 2 and 1, and only three workers. A page of 1 gives a single stretch. An empty page gives a length of 0, which would be a dangerous loop step, but the loop condition fails at once because start is not below the size. Zip over no sources then completes without emitting, and no row is added. Today an empty list is emitted and the row loop does nothing, so the screen looks the same.

Reading names in parallel asks that getUserDisplayName can be called from several threads at once. That is not an entirely new demand: the "more" button is updated before the names are in, so a second page can already be resolving while the first still is, probably on another worker. It still has to be checked in ImUtil before this goes in. A failing read continues to reach the subscriber as an error of the whole page, as it does now, and a null name still passes through the join untouched.

One thing I leave alone on purpose is the order between pages. Two pages whose names are being read at the same time can finish in either order, both today and afterwards, since each has its own subscription. Shorter reads narrow that window but do not close it, and closing it would be a change of behaviour rather than of speed. Within one page the order is fixed.

Nothing changes for callers. CloudalbumScanPhotoActivity opens this screen through launch, which keeps its parameters and its intent. mAdmirers also stays as it is, because its size is what the next request sends and what the visibility check compares with the total; with 20 held, a total of 25 and a page of 5, the button still hides at 25.

A test should deliver a page whose first names are slower to resolve than its last ones and check that the rows stand in page order, one per admirer. Sizes of 0, 1, 5 and 10 cover the empty loop, the single stretch and the uneven splits. A second page should land below the first, with the count and the button updated as before. A lookup that records how many calls overlap could confirm that one page never has more than four running at once.

@@ -4,6 +4,9 @@
  * appends the page to mAdmirers, shows the total count, and hides "more" once the list holds the
  * total. Tapping "more" hands the presenter the number of admirers already held along with the
  * photo id, so mAdmirers must grow only by what the pages delivered.
+ *
+ * The display names of a page are read in a few parallel runs, since each read may block, and
+ * are joined in page order before the page's rows are added together.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Everyone who praised a photo (extra "cloudalbum_key_photo_id"), by name, with their count;
@@ -34,6 +38,11 @@
  */
 public class CloudalbumAllAdmirersListActivity extends CloudalbumAbsActivity implements CloudalbumAllAdmirersListPresenter.View {
     private static final String KEY_PHOTO_ID = "cloudalbum_key_photo_id";
+    /**
+     * Most runs that read the names of one page at the same time; the io scheduler itself sets
+     * no limit.
+     */
+    private static final int NAME_RUNS = 4;
 
     private String mPhotoId;
     private CloudalbumAllAdmirersListPresenter mPresenter;
@@ -42,6 +51,13 @@
      * whether "more" stays visible.
      */
     private final List<Praise> mAdmirers = new ArrayList<>();
+    /**
+     * The views every page updates, looked up once: the tree to search grows by a row per
+     * admirer.
+     */
+    private TextView mCountView;
+    private View mMoreButton;
+    private LinearLayout mAdmirerRows;
 
     public static void launch(Context context, String photoId, String ownerUri, String ownerType, String bizContextId) {
         Intent intent = ownerIntent(context, CloudalbumAllAdmirersListActivity.class, ownerUri, ownerType, null, bizContextId);
@@ -55,7 +71,10 @@
         setContentView(R.layout.cloudalbum_activity_admirers);
         mPhotoId = getIntent().getStringExtra(KEY_PHOTO_ID);
         mPresenter = new CloudalbumAllAdmirersListPresenterImpl(this, mBizContextId);
-        findViewById(R.id.btn_more).setOnClickListener(view -> mPresenter.refreshAdmirersData(mPhotoId, mAdmirers.size()));
+        mCountView = (TextView) findViewById(R.id.tv_admirer_count);
+        mMoreButton = findViewById(R.id.btn_more);
+        mAdmirerRows = (LinearLayout) findViewById(R.id.ll_admirers);
+        mMoreButton.setOnClickListener(view -> mPresenter.refreshAdmirersData(mPhotoId, mAdmirers.size()));
         mPresenter.getAllAdmirersData(mPhotoId);
     }
 
@@ -72,21 +91,20 @@
         // A page with no items counts as an empty page, so the count and button still update.
         List<Praise> page = praises.getItems() == null ? new ArrayList<Praise>() : praises.getItems();
         mAdmirers.addAll(page);
-        ((TextView) findViewById(R.id.tv_admirer_count)).setText(getString(R.string.cloudalbum_admirer_count, praises.getTotal()));
+        mCountView.setText(getString(R.string.cloudalbum_admirer_count, praises.getTotal()));
         // Example: with a total of 25 and 20 held, "more" shows; after a page of 5, 25 is not
         // below 25 and the button hides.
-        findViewById(R.id.btn_more).setVisibility(mAdmirers.size() < praises.getTotal() ? View.VISIBLE : View.GONE);
+        mMoreButton.setVisibility(mAdmirers.size() < praises.getTotal() ? View.VISIBLE : View.GONE);
         // the names of the page are the users' nick names, read from UC off the main thread
-        Observable.from(page).map(praise -> ImUtil.getUserDisplayName(praise.getUri())).toList()
+        readNames(page)
                 .compose(RxUtil.<List<String>>applySchedulers())
                 .subscribe(names -> {
                     // Rows are appended below the earlier pages' rows, since each page carries
                     // only the new admirers, in the order the page listed them.
-                    LinearLayout list = (LinearLayout) findViewById(R.id.ll_admirers);
                     for (String name : names) {
                         TextView row = new TextView(this);
                         row.setText(name);
-                        list.addView(row);
+                        mAdmirerRows.addView(row);
                     }
                 });
     }
@@ -96,4 +114,29 @@
         // Presenter messages go through the base activity's error toast.
         errorToast(message);
     }
+
+    /**
+     * Reads the display names of a page in at most NAME_RUNS parallel runs. Each run takes a
+     * contiguous stretch of the page, and the stretches are joined in page order.
+     */
+    private static Observable<List<String>> readNames(List<Praise> page) {
+        // Rounded up, so 10 admirers are read in stretches of 3, 3, 3 and 1.
+        int stretch = (page.size() + NAME_RUNS - 1) / NAME_RUNS;
+        List<Observable<List<String>>> runs = new ArrayList<>(NAME_RUNS);
+        for (int start = 0; start < page.size(); start += stretch) {
+            List<Praise> part = page.subList(start, Math.min(start + stretch, page.size()));
+            runs.add(Observable.from(part).map(praise -> ImUtil.getUserDisplayName(praise.getUri())).toList()
+                    .subscribeOn(Schedulers.io()));
+        }
+        // An empty page has no runs: zip then completes without a list and no row is added.
+        return Observable.zip(runs, parts -> {
+            List<String> names = new ArrayList<>(page.size());
+            for (Object part : parts) {
+                for (Object name : (List<?>) part) {
+                    names.add((String) name);
+                }
+            }
+            return names;
+        });
+    }
 }
